registerItem takes a creative tab and a name, but it ignores the tab, gives the block no unlocalized name and creates no inventory item. A block registered this way cannot be held, does not appear in any tab, and registerRender has nothing to bind for it. registerItem should put the block in the given tab, name it consistently, and give it an ItemBlock under the same key, as the blocks created in init get.

Right now registerItem only calls GameRegistry.register with the block and a ResourceLocation in the extrasmod domain, then returns the block. Its CreativeTabs parameter is never used. Nothing sets the block's unlocalized name. Unlike registerBlock, it creates no ItemBlock. That makes the method a trap. Its name suggests an item comes out of it, and it asks for a tab, yet the block ends up with no inventory form at all. A later registerRender on such a block would look up Item.func_150898_a(block) and probably get nothing to bind a model to. The render key would also come from an unlocalized name that was never set, so it would not match the registry name.

I want registerItem to behave like a one-call version of the init pattern. It should apply func_149663_c with the given name and func_149647_a with the given tab, register the block under extrasmod plus the name, and then register an ItemBlock that shares that key. The ItemBlock code already lives inside registerBlock. I move it into a small private helper that both methods call, so the item is built and named the same way in both places instead of being copied. registerBlock itself does exactly what it did before, in the same order: the block first, then a new ItemBlock with the block's registry name, then that item. This keeps the shared-key comment true for both callers. I thought about adding a separate method that returns an item, but that would leave the ignored tab parameter in registerItem untouched, and the existing signature already has everything the block needs.

Take a call like registerItem(block, "marbletile", CreativeTabs.field_78030_b). Today the block is registered as extrasmod:marbletile, sits in no tab, has no item, and its unlocalized name stays unset. With the change, func_149739_a returns "tile.marbletile", so registerRender's substring(5) gives "marbletile". The model location then becomes extrasmod:marbletile#inventory, matching the registry key. The block appears in the given tab, and an ItemBlock exists under extrasmod:marbletile. GameRegistry.register with a ResourceLocation sets the block's registry name before registering it, so block.getRegistryName() is already filled in when the helper copies it to the item.

There are some edge cases. A block that already has a registry name probably still makes GameRegistry.register fail, exactly as it does today, and the same goes for reusing a name from init. The doc comment must change, because it currently says registerItem creates no ItemBlock "unlike registerBlock", which would become false. The method still returns the same block, so inline use keeps working. Neither init, register nor newBlock changes. No current caller of the class uses registerItem. The proxies call only init, register and registerRenders, so nothing that works today changes.

A test should register a fresh Block through registerItem with a name and a tab. It should then check that getRegistryName() is extrasmod:name, that func_149739_a() is "tile." plus the name, and that the block reports the given tab. It should also check that Item.func_150898_a(block) returns a non-null ItemBlock whose registry name equals the block's.

@@ -383,6 +383,14 @@
 	 */
 	private static void registerBlock(Block block) {
 		GameRegistry.register(block);
+		registerItemBlock(block);
+	}
+	
+	/**
+	 * Wraps an already registered block in an ItemBlock and registers it under the block's own
+	 * registry name; shared by registerBlock and registerItem.
+	 */
+	private static void registerItemBlock(Block block) {
 		// The wrapper is created for the block passed in; one item per block.
 		ItemBlock item = new ItemBlock(block);
 		// Copies the block's registry name so the block and its item share one key, for example
@@ -403,13 +411,19 @@
 	}
 	
 	/**
-	 * Registers only the block, under extrasmod plus the given name, and creates no ItemBlock,
-	 * unlike registerBlock; it returns the same block so the call can be used inline.
+	 * Gives the block the given name as its unlocalized name, puts it in the given tab, registers
+	 * it under extrasmod plus that name and then registers its ItemBlock under the same key, like
+	 * registerBlock; it returns the same block so the call can be used inline.
 	 */
 	public static Block registerItem(Block block, String name, CreativeTabs tab){
+		// The unlocalized name matches the registry name, so registerRender later finds the model
+		// extrasmod:name#inventory for this block.
+		block.func_149663_c(name).func_149647_a(tab);
 		// The name argument sets the registry key directly, so it must not repeat a name already
 		// registered, such as one used in init.
 		GameRegistry.register(block, new ResourceLocation("extrasmod", name));
+		// The block now carries its registry name, which the item copies.
+		registerItemBlock(block);
 		return block;
 	}
 
